A screen that opens SelectTeamActivity has no way to say which teams should not be offered. The activity drops only rows matching its own teamId, which starts at 0 and is not read from the starting intent. Let callers pass an int array extra named "Excluded Team Ids", and leave every team with one of those ids out of every loaded page. If leaving teams out empties the list while the server still has further pages, the screen should keep loading, with the progress bar shown, instead of stopping there. Callers that pass nothing should see the same teams as now.

The filter in loadTeams compares each row's pk_teamID with a single field, teamId, and keeps the row when the two differ. That field starts at 0, and onCreate never sets it from the intent before the first page is requested. Android creates the activity itself, so a caller never holds an instance on which it could assign teamId. In practice the filter only ever removes a team whose id is 0, and a caller that wants to hide certain teams cannot ask for it.

The natural channel for such a request is the starting intent. VideoAnalysisActivity opens this screen with startActivityForResult and a plain Intent carrying no extras, so an optional extra leaves that call compiling and filtering as it does today. I choose an IntArray because the existing comparison already treats pk_teamID as an integer, and because a caller may well want to hide more than one team. Passing whole Team objects would work too, but the filter only needs their ids.

I could instead fill teamId from an extra, which would be smaller. It would allow only one excluded team, though, and an extra defaulting to 0 would blur the difference between "nothing excluded" and "exclude id 0". teamId is also a public property with a documented meaning, so I leave it and its default alone and add the caller's ids beside it. A row is kept only if it differs from teamId and matches none of the excluded ids.

Take a caller that passes 4 and 9, and a page holding teams 4, 7, 9 and 12. Under the present condition each id is compared with 0, so all four rows are kept and the user can pick a team the caller wanted to hide. With the new condition, 4 and 9 are dropped and only 7 and 12 remain. With no extra, the excluded array is empty, none is true for every row, and the condition reduces to the present one.

Filtering more rows exposes a second problem, which is paging. Suppose the first page holds only teams 4 and 9, and its page data points to page 2. After filtering, nothing is left to show. Further pages are requested from onLoadMoreRequested, which the adapter calls when the list reaches its end, and an adapter without rows probably never makes that call. The user would then be stuck on an empty screen although page 2 might hold team 7.

So once a response has been handled and the flags are reset, I check whether the page contained rows, whether teamDataSet is still empty, and whether a next page exists. If all three hold, the next page is requested straight away. In the example, page 2 is fetched without any scrolling, and team 7 appears. If page 2 is also fully excluded, the same check runs again on its response, and the chain ends at the first kept team or when no next page is reported.

The check has to come after loaded = true and loading = false. loadTeams sets loaded to false and loading to true for its own request, so calling it any earlier would let the outer callback overwrite those values while the new request is still running. onLoadMoreRequested could then send a second request in parallel. Placed last in the try block, the call leaves the flags describing the request that is actually out.

I restrict the automatic step to pages that really contained rows. A null or zero-length array is a different answer from the server, and it should keep its present handling rather than start a chain of requests. I also skip the step when the activity is finishing, because a user who leaves during a run of excluded pages should not cause more requests. The rule looks at the emptiness of teamDataSet rather than at the extra, so a page holding only a team with id 0 also leads to the next page now, which is the sensible result there too.

The progress bar needs a matching change. At present loadTeams shows it only when loaded is false, and loaded is already true by the time the automatic request starts. The user would look at a blank list with no sign of activity. Showing the bar also while teamDataSet is empty covers this case. Ordinary load-more calls happen with rows in the list, so they should not bring the bar back.

onLoadMoreRequested already holds the test for a next page and the call that passes on nextPage and datetime. The automatic step needs exactly the same two things, so I move them into two small private functions and use them from both places. The loading and loaded checks stay in onLoadMoreRequested, since they concern the listener's timing and not the page data. The comments on teamId, loaded and lastResponse each describe something that becomes incomplete, so they change as well.

One point still has to be checked: the automatic request goes through ApiCallManager.enqueue from inside the callback of the previous request, with the same "my_team" tag. If the manager tracks calls by tag and clears the entry only after the callback returns, the new request could lose its tracking. I expect this to be harmless, but it deserves a look. If the chained request fails, its own callback handles the failure like any other.

Tests should pin down four cases. Without the extra, a page of teams 4, 7, 9 and 12 keeps all four. With 4 and 9 excluded, only 7 and 12 remain, and an excluded id is also dropped from a later page. With a first page holding only 4 and 9 and a next page reported, exactly one further request goes out, carrying that page's nextPage and datetime. With every page excluded, requests stop once no next page is reported.

@@ -40,22 +40,35 @@
  */
 class SelectTeamActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
 
-    /**
-     * Teams whose pk_teamID equals this value are dropped from every loaded page; at 0, only a
-     * team with id 0 is left out.
+    companion object {
+        /**
+         * Optional int array extra: the pk_teamID values of teams that the caller does not want
+         * to be offered. Without it, no further teams are left out.
+         */
+        const val EXTRA_EXCLUDED_TEAM_IDS = "Excluded Team Ids"
+    }
+
+    /**
+     * Teams whose pk_teamID equals this value are dropped from every loaded page; at 0, this drops
+     * only a team with id 0. Teams listed in excludedTeamIds are dropped as well.
      */
     var teamId = 0
+    /**
+     * Ids taken from EXTRA_EXCLUDED_TEAM_IDS in onCreate; empty when the caller passed none.
+     */
+    private var excludedTeamIds = IntArray(0)
     internal var teamAdapter: SearchTeamAdapter? = null
     internal var teamDataSet: ArrayList<Team> = ArrayList()
 
     /**
      * True once a response or failure has been handled and false while a request is out; before
-     * the first handled response it also decides that the full-screen progress bar is shown.
+     * the first handled response it also decides that the full-screen progress bar is shown. After
+     * that, the bar is shown only while no team is listed.
      */
     var loaded = false
     /**
      * Latest successful response; its page data gives the next page number and datetime used by
-     * onLoadMoreRequested.
+     * loadNextPage.
      */
     var lastResponse: BaseResponse? = null
     var loading = false
@@ -69,6 +82,8 @@
         setContentView(R.layout.activity_select_players)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_team_batch)
+        // Must be known before the first page is loaded, since every page is filtered with it.
+        excludedTeamIds = intent.getIntArrayExtra(EXTRA_EXCLUDED_TEAM_IDS) ?: IntArray(0)
         setupViews()
         // First page: no page number, no datetime, and not a refresh.
         loadTeams(null, null, false)
@@ -106,9 +121,10 @@
     }
 
     fun loadTeams(page: Long?, datetime: Long?, refresh: Boolean) {
-        // The full-screen progress bar appears only until a first response has been handled; later
+        // The full-screen progress bar appears until a first response has been handled, and also
+        // while no team is listed yet because all loaded ones were left out. Otherwise, later
         // pages show in the list's load-more footer instead.
-        if (!loaded) {
+        if (!loaded || teamDataSet.isEmpty()) {
             progressBar.visibility = View.VISIBLE
         }
         loaded = false
@@ -143,7 +159,7 @@
                                 for (i in 0 until jsonArr.length()) {
                                     val jsonObject = jsonArr.getJSONObject(i)
                                     val team = Team(jsonObject)
-                                    if (teamId != team.pk_teamID) {
+                                    if (teamId != team.pk_teamID && excludedTeamIds.none { it == team.pk_teamID }) {
                                         temp.add(team)
                                     }
                                 }
@@ -209,6 +225,14 @@
                         }
                         loaded = true
                         loading = false
+
+                        // When every team so far was left out, the list has no rows to scroll and
+                        // cannot ask for more itself, so the next page is requested here. This
+                        // comes after the flags are reset, because loadTeams sets them again.
+                        if (jsonArr != null && jsonArr.length() > 0 && teamDataSet.isEmpty()
+                                && canLoadNextPage() && !isFinishing) {
+                            loadNextPage()
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         onLoadFailed(getString(R.string.no_team_found))
@@ -297,14 +321,30 @@
         }
     }
 
+    /**
+     * True when lastResponse carries page data that reports a further page.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val response = lastResponse
+        return response != null && response.hasPage() && response.page.hasNextPage()
+    }
+
+    /**
+     * Requests the page after lastResponse and sends the saved datetime with it. Call it only when
+     * canLoadNextPage returns true and no request is out.
+     */
+    private fun loadNextPage() {
+        val page = lastResponse!!.page
+        val nextPage = page.nextPage
+        loadTeams(nextPage, page.datetime, false)
+    }
+
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
         // Loads the next page only when no request is out, the last one has finished, and
-        // lastResponse reports a next page; the saved datetime is sent with it.
-        if (!loading && loaded && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
-            val page = lastResponse!!.page
-            val nextPage = page.nextPage
-            loadTeams(nextPage, page.datetime, false)
+        // lastResponse reports a next page.
+        if (!loading && loaded && canLoadNextPage()) {
+            loadNextPage()
         } else
             Handler().postDelayed({
                 if (loaded) {
